The retirement date is kept only as free text, so the record itself cannot tell whether that text is a date. An ID number or a typo of up to 20 characters passes the length check. There is also no reliable way to show the date in one format or to work out how long someone has been retired. Old imports use different layouts: dashes, dots, slashes, month-only. The record should offer a typed date, a normalized display text and a full-years count, while the stored text stays exactly as entered.

The retirement date field, a3104, is a plain String, like every other field of this record. It is annotated as a DATE spreadsheet column, and its getter carries a @Length bound of 0 to 20 characters. The comment on that getter explains the choice: 20 characters leave room for a date with a time part, and an empty string or null also passes. That is all the entity knows about the value. Anything of 20 characters or fewer is accepted, whether it is "2015-06-30", "201506", "2015.6.3" or "see file".

Three of the other coded fields already have a derived, display-ready view. These are the ...Text getters that resolve codes through DictUtils. The date has no such view, and nothing gives it a type. One caller elsewhere in the program, in the person service, writes a3104 from a date string it builds itself. Other values come from spreadsheet import and from forms. So every consumer that wants to sort, compare, show or count with the date has to guess the layout again. The gap belongs to this entity, because the entity is where the field's meaning is declared.

I want three things without touching the stored string. The first is a typed Date read from a3104. The second is a display text in one layout. The third is the number of full years between the retirement date and a given day. The existing getter and setter for a3104 must keep returning and storing exactly what they do today. The String is what is persisted and what the spreadsheet column binds to. Changing its type or normalizing it on write would change stored data and break the callers that pass strings.

The core is a fixed, ordered list of accepted patterns, held in a private constant. It holds yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, yyyy/MM/dd, yyyy.MM.dd, yyyyMMdd, and the month-only forms yyyy-MM, yyyy.MM and yyyyMM. Each pattern is tried with a non-lenient SimpleDateFormat. That matters: a lenient format quietly turns 2015-06-31 into July 1st, which is exactly the kind of silent correction the record should not make.

One pitfall with SimpleDateFormat decides the shape of the helper. The plain parse(String) overload reads a prefix and ignores whatever follows. Under it, yyyy-MM-dd would accept "2015-06-30 10:00:00" and drop the time, and yyyy-MM would accept a full date and lose the day. I therefore parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. With that full-consumption rule, the order of the list hardly matters, and a later, shorter pattern can never steal a longer value.

I split the work into two private static helpers. One parses text with a single pattern and returns null when that pattern does not consume all of it. The other walks the list and returns the first pattern that matches. The display text needs to know which pattern matched and not only the resulting Date. A month-only value such as "201506" parses to the first of June. Showing it as "2015-06-01" would invent a day that was never recorded. So getA3104Text formats as yyyy-MM-dd when the matched pattern contains a day, and as yyyy-MM otherwise. The time pattern contains dd, so a value with a time part shows as its date only.

getA3104Date trims the field, finds the pattern and parses. It returns null when the field is null, empty, or matches nothing. An empty string fails every pattern, because a ParsePosition at zero never counts as a successful parse, so no separate emptiness branch is needed beyond mapping null to "". setA3104Date writes a Date back in the first pattern, yyyy-MM-dd, or clears the field for null. That gives new code a typed way to fill the field while every existing string writer still works.

getA3104Text mirrors the dictionary getters. They pass "" as the default, so a null a3104 yields "". Text that matches no pattern is returned unchanged rather than blanked, so a bad value stays visible on screen where someone can correct it. This getter and getA3104Date follow bean naming, so they probably appear as extra properties wherever the entity is serialized. That is intended and should be stated. Nothing existing is renamed or removed.

The years count is yearsSinceRetirement(Date asOf). It takes a parameter, so it is not a bean property. It returns -1 when the date cannot be read, when asOf is null, or when asOf lies before the retirement date. Otherwise it subtracts the calendar years and takes one off when the month and day of asOf come before those of the retirement date. I chose -1 over 0 so that "retired today" and "unknown" stay distinguishable. A month-only date counts from the first of that month; that follows from how it parses, and I document it.

Some examples, with a3104 set to "2015-06-30". Today getA3104 returns "2015-06-30" and nothing else is available. Under the new lines getA3104 still returns "2015-06-30". getA3104Date gives 30 June 2015 at local midnight, and getA3104Text gives "2015-06-30". yearsSinceRetirement with 29 June 2020 gives 5 minus 1, that is 4, because the day 29 comes before 30 in the same month. With 30 June 2020 it gives 5.

With a3104 set to "201506", the present getter returns the raw text. The new text is "2015-06" and the date is 1 June 2015. "2015-6-3" matches yyyy-MM-dd, because a non-abutting numeric field accepts fewer digits, so the text becomes "2015-06-03". "2015-6-31" fails every pattern under non-lenient parsing: getA3104Date is null, getA3104Text returns "2015-6-31" untouched, and yearsSinceRetirement returns -1.

A subtle edge is the time part. With "2015-06-30 10:00:00" and an asOf of midnight on 30 June 2015, asOf is before the retirement instant, so the count is -1 and not 0. I accept this, because the stored value really is later than asOf. Parsing uses the default time zone and locale, which is consistent with how the rest of the program probably handles these strings. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter between requests.

Besides the helpers and the new accessors, the field needs a comment saying it keeps the entered text and is read through the pattern list. The getter's comment also has to say that passing the length check does not make the text a date; left alone, it would still be true but would now mislead. New imports are needed for SimpleDateFormat, ParsePosition, Calendar and Date, all from the standard library. Nothing else in the entity changes, including the @Length bound, the SysExcel annotations and setSupId.

A test should pin down these cases: every accepted layout parses to the expected day; a trailing time or extra characters never match a shorter pattern; 2015-06-31 and 2015-02-29 are rejected; month-only values display as yyyy-MM; unparsable text is echoed back by getA3104Text while null gives ""; setA3104Date round-trips through getA3104Date; and the years count behaves at the anniversary boundary, one day before it, and before the retirement date.

@@ -15,6 +15,11 @@
 
 import org.hibernate.validator.constraints.Length;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 离退记录Entity
  */
@@ -22,9 +27,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Layouts accepted when a3104 is read as a date. A value must be matched completely by one of
+     * them; the first one is also the layout written by setA3104Date.
+     */
+    private static final String[] A3104_PATTERNS = {
+            "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd",
+            "yyyy-MM", "yyyy.MM", "yyyyMM"
+    };
+
     @SysExcel(column = "离退类别", type = EnumType.SELECT, dmm = "GB12405")
     private String a3101;        // 1-离休；2-退休 码值sys_retreat_type
 
+    /**
+     * Kept as the text that was imported or entered. getA3104Date and getA3104Text read it through
+     * A3104_PATTERNS, so values in older layouts stay readable without being rewritten.
+     */
     @SysExcel(column = "离退日期", type = EnumType.DATE)
     private String a3104;        // 离退日期
 
@@ -80,7 +98,8 @@
 
     /**
      * Allows up to 20 characters, so a date with a time part still passes; an empty string or null
-     * is also valid.
+     * is also valid. The length check does not make the text a date; getA3104Date tells whether it
+     * is one.
      */
     @Length(min = 0, max = 20, message = "离退日期长度必须介于 0 和 20 之间")
     public String getA3104() {
@@ -91,6 +110,23 @@
         this.a3104 = a3104;
     }
 
+    /**
+     * Reads a3104 as a date. Returns null when the field is null, empty, or holds text that no
+     * accepted layout matches completely; the stored text itself is never changed.
+     */
+    public Date getA3104Date() {
+        String text = a3104 == null ? "" : a3104.trim();
+        String pattern = matchA3104Pattern(text);
+        return pattern == null ? null : parseA3104(text, pattern);
+    }
+
+    /**
+     * Stores the given date in a3104 as yyyy-MM-dd, or clears the field when the date is null.
+     */
+    public void setA3104Date(Date date) {
+        this.a3104 = date == null ? null : new SimpleDateFormat(A3104_PATTERNS[0]).format(date);
+    }
+
     @Length(min = 0, max = 10, message = "离退前级别 ZB09A长度必须介于 0 和 10 之间")
     public String getA3107() {
         return a3107;
@@ -182,6 +218,20 @@
         return DictUtils.getDictChname(a3131, "ZB51", "");
     }
 
+    /**
+     * Shows a3104 as yyyy-MM-dd, or as yyyy-MM when only a month was recorded. Text that matches
+     * no accepted layout is returned unchanged, and null gives an empty string.
+     */
+    public String getA3104Text() {
+        String text = a3104 == null ? "" : a3104.trim();
+        String pattern = matchA3104Pattern(text);
+        if (pattern == null) {
+            return a3104 == null ? "" : a3104;
+        }
+        String display = pattern.contains("dd") ? "yyyy-MM-dd" : "yyyy-MM";
+        return new SimpleDateFormat(display).format(parseA3104(text, pattern));
+    }
+
     public String getA0184n() {
         return a0184n;
     }
@@ -197,4 +247,55 @@
         this.id = id;
 
     }
+
+    /**
+     * Full years from the retirement date to the given day, or -1 when a3104 cannot be read as a
+     * date, asOf is null, or asOf lies before the retirement date. A month-only date counts from
+     * the first of that month.
+     */
+    public int yearsSinceRetirement(Date asOf) {
+        Date retired = getA3104Date();
+        if (retired == null || asOf == null || asOf.before(retired)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(retired);
+        Calendar to = Calendar.getInstance();
+        to.setTime(asOf);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Returns the first accepted layout that matches the whole text, or null when none does.
+     */
+    private static String matchA3104Pattern(String text) {
+        for (String pattern : A3104_PATTERNS) {
+            if (parseA3104(text, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text strictly with one layout. Trailing characters make the parse fail, so a
+     * shorter layout never takes a value that carries more than it describes.
+     */
+    private static Date parseA3104(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
